The live center list can show the wrong pages when a new load starts before the previous one has finished, for example a pull-to-refresh while a further page is still loading. Every reply still reaches the view, so an older page can be appended after a fresh first page. Because all loads share one flag, a stale disk copy can also overwrite the stored login state. Only the load asked for last should update the view and the stored login state; earlier loads still in flight should be dropped.

Today `getOpenClass` builds a fresh concat of the disk copy and the network request on every call and hands the result to `addSubscrebe`. Nothing refers back to a subscription made by an earlier call. Every call therefore runs to the end: each `onNext` calls `showVideoList`, and each `onCompleted` or `onError` calls `complete()` or `showError()` on the same view. The list screen pages through results with a growing `start` and reloads from the top with `start` 1, so two loads for the same screen can easily overlap.

The first problem is ordering. Say page 3 is loading and the user pulls to refresh, which calls `getOpenClass` with `start` 1. If the page-1 reply arrives first, the view gets `showVideoList(beans, true)` and replaces the list. When the older page-3 reply arrives, it gets `showVideoList(beans, false)` and is added after page 1. The list then holds page 1 followed by page 3, with page 2 missing, and `complete()` runs twice.

The second problem is the flag. `iscook` is a field of the presenter, while the reply it is compared with, `fromNet`, belongs to a single call. The flag is meant to say that something has already reached the view in the current load, so that the disk copy, which comes first, never writes `is_login`. Because every call shares it, one load can set it for another. Take a call with `start` 2 that is still waiting, then a call with `start` 1, which resets `iscook` to false. If the page-2 network reply now arrives with a non-empty page, it sets `iscook` to true. When the page-1 disk copy arrives afterwards, it passes the `iscook ||` test. If that old copy carries `is_login` "0", it stores a logged-out `Login` under "islogin", which is exactly what the flag was meant to prevent.

Both problems come from the same cause: a load that has been replaced can still talk to the view. I want the load asked for last to win. When `getOpenClass` is called, any load still in flight is dropped and none of its results, completions or errors reach the view. The per-load state also has to move out of the presenter and into the load itself, so that even while the two overlap, a dropped load cannot touch the flag of the load that replaced it.

The code already suggests an alternative: keep every request running and let each reply carry a load number, ignoring replies whose number is old. I prefer to unsubscribe. Unsubscribing stops the network call and the disk read. It also means `rxCacheListHelper` does not go on to store a page nobody asked for any more. The presenter already works with `Subscription` objects, so this adds no new library. Because `observeOn(AndroidSchedulers.mainThread())` checks whether its subscriber has unsubscribed before it delivers a queued item, unsubscribing on the main thread before the new load starts is enough. A reply that has been queued but not yet delivered is then discarded as well. `getOpenClass` is called from the activity, so it probably runs on the main thread; that is where the guarantee holds.

So the presenter keeps the subscription of the current load in a field, and a small private helper unsubscribes it if it is still live. `getOpenClass` calls that helper first, where it currently resets `iscook`. After subscribing, the new subscription is stored in the field and still passed to `addSubscrebe`, so detaching the view keeps cancelling it as before. The subscription also stays in the composite after it is dropped. That is harmless, because unsubscribing twice does nothing, and the composite already collects one entry per call today.

For the flag I replace the `iscook` field and the one-element `fromNet` array with a small private static class holding two things: whether something has already been shown, and the last network reply. One instance is made per call and captured by both the `doOnNext` and the observer. The check in `onNext` keeps its meaning exactly: `is_login` "0" is stored only when the page is non-empty, a view is attached, and either something has already been shown in this same load or the item is this load's network reply. The javadoc that explained `iscook` moves onto the new field with the same wording, so its reference to the other presenter stays true. The class comment gains a sentence saying that a new load replaces one still in flight.

There are some edge cases. A completed load has already unsubscribed through the safe subscriber, so the helper sees `isUnsubscribed()` as true and does nothing. There is no need to clear the field from inside the observer, which could not refer to the local `rxSubscription` anyway. If the subscription were somehow finished before it is assigned to the field, the same check covers it. A dropped load never calls `complete()` or `showError()`. This is fine because the load that replaced it always ends in one of them, so the view's loading state is still settled exactly once per surviving load. The empty-page rule, the `start == 1` flag passed to `showVideoList`, the cache key and the request arguments all stay as they are.

One behaviour changes on purpose. If a caller starts page 1 and then page 2 before page 1 has arrived, page 1 is now dropped and page 2 is appended to whatever is on screen. The activity probably asks for a further page only after scrolling through a list that has already loaded, so this case should not occur in practice. I still accept latest-wins here because it matches what the user did last.

The refresh-during-paging example now goes like this. The call with `start` 1 drops the page-3 load, so only page 1 reaches the view, once from disk if a copy exists and once from the network, each with `true`. `complete()` runs once, when the page-1 load ends. In the flag example, the page-2 load is dropped before it can mark anything, and the page-1 load has its own state that starts false. Its disk copy is therefore shown without writing `is_login`, and only its own network reply, or a later item in the same load, can store the logged-out `Login`.

A test should start a load whose network source never emits, start a second one, and then make the first source emit. It should check that the view receives nothing from the first load, including no `complete()` or `showError()`. A second test should feed a disk copy with `is_login` "0" to a load started right after another load's network reply was shown, and check that nothing is stored under "islogin". A plain single load should still update the view twice for page 1 when a disk copy exists, and once for later pages.

@@ -21,7 +21,8 @@
 import rx.functions.Action1;
 
 /**
- * Loads live center pages: the disk copy first, then the network.
+ * Loads live center pages: the disk copy first, then the network. A new load replaces one that is
+ * still in flight, so only the page asked for last reaches the view.
  */
 public class LiveCenterPresenter extends RxPresenter<OpenClassContract.View> implements OpenClassContract.Presenter<OpenClassContract.View> {
 
@@ -40,15 +41,42 @@
 
 
     /**
-     * Tells whether a result has already reached the view in the current load, so that the disk
-     * copy, which comes first, never acts on is_login; as in RecommendPresenter.
+     * The load whose results may still reach the view. Each call to getOpenClass starts a new
+     * load and drops the one before it, so a page asked for earlier can never be shown after,
+     * or mixed into, the page asked for last.
      */
-    private boolean iscook = false;
+    private Subscription mLoadSubscription;
+
+    /**
+     * State that belongs to a single load, so that a load which is dropped cannot set or reset
+     * the flag of the load that replaced it.
+     */
+    private static class LoadState {
+        /**
+         * Tells whether a result has already reached the view in the current load, so that the disk
+         * copy, which comes first, never acts on is_login; as in RecommendPresenter.
+         */
+        boolean shown = false;
+        /** The last reply that came from the network in this load. */
+        OpclassDetial fromNet;
+    }
+
+    /**
+     * Drops the load still in flight, if any. Its remaining results, complete() and showError()
+     * no longer reach the view; the load that follows reports instead.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 
     @Override
     public void getOpenClass(String id, String live_status, int start, String type, String is_debugging, String k, String post_model) {
-        iscook = false;
-        final OpclassDetial[] fromNet = new OpclassDetial[1];
+        // A new page, or the first page again, replaces whatever is still loading.
+        cancelLoad();
+        final LoadState state = new LoadState();
 
         // The request sends id, live_status and start, and the cache key also adds type. The parts
         // are joined with no separator: live_status "1", start 2, type "a" and id "5" give
@@ -58,7 +86,7 @@
                 .doOnNext(new Action1<OpclassDetial>() {
                     @Override
                     public void call(OpclassDetial d) {
-                        fromNet[0] = d;
+                        state.fromNet = d;
                     }
                 });
         Observable<OpclassDetial> cacheOption = RxUtil.rxCreateFirstPageDiskObservable(start, "LiveCenterDetial" + live_status + start + type + id, OpclassDetial.class);
@@ -95,16 +123,17 @@
                                     // When the network reply's is_login is "0", a Login built
                                     // from "" and "0" is stored under "islogin". This happens
                                     // only for a non-empty page with a view attached.
-                                    if (homeDetial.is_login.equals("0") && (iscook || homeDetial == fromNet[0])) {
+                                    if (homeDetial.is_login.equals("0") && (state.shown || homeDetial == state.fromNet)) {
                                         SharedPreferencesUtil.getInstance().putObject("islogin", new Login("", "0"));
 
                                     }
-                                    iscook = true;
+                                    state.shown = true;
                                 }
                             }
                         }
                     }
                 });
+        mLoadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
